Voice search acts on the recognizer's first guess alone. When a spoken phrase has several plausible readings, the others are thrown away, and a wrong first guess is searched and recorded at once, so the user must speak again or type. When the recognizer offers more than one distinct reading, let the user pick from up to five of them, best first, ignoring repeats that differ only in letter case. Backing out of the choice should leave the input text, recent terms and current view untouched. A single distinct reading should still be searched immediately, as today.

The voice branch of onActivityResult receives a whole list of strings from the recognizer under EXTRA_RESULTS, checks that it is neither null nor empty, and then looks only at matches.get(0). That string goes into the input box, is handed on to addRecentData, and the result view is shown. Every other entry is dropped without the user ever learning that it was there.

That is awkward because speech is ambiguous in a way that typing is not. Titles and names have homophones, and the free-form language model that startSpeechSearch asks for is meant for open-ended phrases. When the first guess is wrong, the user lands on results for something they did not say, and that wrong term has already been passed to addRecentData. The right reading may well have been second in the list, already delivered to this very method.

Take the matches "rain", "reign" and "Rain". Under the present lines the box becomes "rain", the term is recorded and the result view replaces the frame, even if the user meant "reign". With the new behaviour the list first shrinks to "rain" and "reign", because "Rain" differs from an earlier entry only in case, and a dialog offers those two. Tapping the second row fills the box with "reign", records it and searches it, and "rain" is never recorded.

Now take "rain" and "Rain". Only one distinct reading remains, so there is nothing worth asking. The code goes straight to the search with "rain", which is exactly what matches.get(0) gives today. The same holds for a list with one entry. The extra step therefore appears only when the user has a real decision to make, and quick, unambiguous voice searches keep their present speed.

I fold case because two rows that read the same apart from a capital letter would be a poor choice to put before someone, and a search for either probably gives the same results. The comparison keeps the first spelling it meets and the order in which the recognizer delivers the entries. Since the first entry can never be a duplicate of anything before it, a non-empty list always yields at least one candidate, and candidates.get(0) is safe in the direct branch.

The list needs an upper bound, or a generous recognizer could fill the screen with ever less likely guesses. I settle on five and pass that number as EXTRA_MAX_RESULTS with the speech intent. A recognizer app may not honour that extra, so the filtering stops at the same limit as well. Because repeats are dropped afterwards, asking for five can leave fewer than five rows, which is fine: the aim is a short list, not a full one.

An alternative would be to search the first match at once and offer the others beside the results. That is smoother when the first guess is right, but it still records a wrong term when it is not, and it needs room in the result view, which belongs to another class. Another route is to put the first guess in the box and let the user correct it by hand, but that gives up most of the benefit of speaking. A plain list dialog needs nothing beyond AlertDialog and DialogInterface, both of which this class already uses.

Backing out deserves some care. The three effects of a voice search, namely the text, the recorded term and the new fragment, all move into one helper that runs only from a tapped row or from the direct branch. The cancel button has no listener, and the back key simply dismisses the dialog, so neither changes anything. Clearing isAutoSearching belongs in that helper too. If it were cleared before the dialog opens, a user who cancels and then starts typing would get no auto-complete view, which would be a confusing side effect of a search that never happens.

Inside the helper the order stays as it is now: the flag is cleared first, then the text is set, then the cursor is moved with the existing try and catch, then the term is recorded and the result view is requested. The flag has to go before setText so that the change of text does not bring up the auto-complete view. addRecentData takes no argument and probably reads the box, so it has to come after the text is in place. I keep the empty string passed to setFragmentTransaction as it is, since this feature has no reason to touch it.

Paused audio needs no new handling. The isPlayed check sits ahead of the matches and broadcasts the toggle as soon as the recognizer returns, so music resumes while the dialog is open rather than waiting for a choice. I think that is right, since the microphone is no longer in use by then. The comment in onActivityResult that says the first match is searched on success would become false, so it has to describe the choice instead, and the summary at the top of the file should mention it as well.

For the dialog's words I use the platform's own search and cancel strings, which avoids new resource entries and translations for a two-label dialog. One limitation remains: if the activity is recreated while the dialog is open, the choice is lost, and the user has to press the voice button again. Nothing has been recorded at that point, so I accept that over carrying the candidates through saved state.

Tests should deliver a successful result with two distinct matches and check that the box is unchanged until a row is chosen, then that choosing the second row puts that text in the box and in the recent terms. A second case should cancel and confirm that nothing moves. Others should pin the direct path for one match and for matches that differ only in case, and check that seven distinct matches give five rows in their original order.

@@ -7,7 +7,8 @@
  * Each submitted term is recorded by addRecentData, which rewrites a JSON list of recent terms in
  * shared preferences, before the result fragment is shown. Voice search checks the microphone
  * permission, pauses playing audio through a broadcast and toggles it back when the recognizer
- * returns.
+ * returns. When the recognizer offers several distinct readings, the user picks one in a dialog
+ * before anything is searched or recorded.
  */
 package com.cj.android.mnet.search;
 
@@ -115,6 +116,11 @@
 
 	private final int REQUEST_CODE_VOICE_RECOGNITION = 1;
 	/**
+	 * Most readings of one spoken phrase that are requested from the recognizer and offered to
+	 * the user.
+	 */
+	private static final int MAX_VOICE_CANDIDATES = 5;
+	/**
 	 * Set when audio was playing as voice search started; the recognizer result or the failure
 	 * path clears it and broadcasts a play toggle to resume playback.
 	 */
@@ -462,8 +468,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Playback is toggled back before the result code is checked, so it resumes even when
-		// recognition is cancelled. On success the first match fills the box with auto search off,
-		// is recorded and is searched.
+		// recognition is cancelled. On success a single distinct match is searched at once, while
+		// several are offered in a dialog first.
 		switch (requestCode) {
 			case REQUEST_CODE_VOICE_RECOGNITION: {
 				if (isPlayed) {
@@ -474,16 +480,12 @@
 					// Populate the matches with the String values the recognition engine thought it heard
 					ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 					if (matches != null && matches.size() > 0) {
-						isAutoSearching = false;
-						this.mEditSearchInput.setText(matches.get(0));
-						try {
-							this.mEditSearchInput.setSelection(matches.get(0).length());
-						} catch (Exception e) {
-							MSMetisLog.e("EditSearchInput Error", e);
+						ArrayList<String> candidates = getVoiceCandidates(matches);
+						if (candidates.size() > 1) {
+							showVoiceCandidateDialog(candidates);
+						} else {
+							searchVoiceKeyword(candidates.get(0));
 						}
-						addRecentData();
-
-						setFragmentTransaction(CURRENT_SEARCH_VIEW_RESULT, "");
 					}
 				}
 				break;
@@ -494,6 +496,59 @@
 
 		// The base class still receives every request code, including the voice one.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the order of the matches, drops those that differ from an earlier one only in case and
+	 * stops at MAX_VOICE_CANDIDATES. The first match is always kept.
+	 */
+	private ArrayList<String> getVoiceCandidates(ArrayList<String> matches) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String match : matches) {
+			boolean isDuplicated = false;
+			for (String candidate : candidates) {
+				if (candidate.equalsIgnoreCase(match)) {
+					isDuplicated = true;
+				}
+			}
+			if (!isDuplicated && candidates.size() < MAX_VOICE_CANDIDATES) {
+				candidates.add(match);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Only a tapped row starts a search; cancelling leaves the box, the recent terms and the
+	 * current view as they are.
+	 */
+	private void showVoiceCandidateDialog(final ArrayList<String> candidates) {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchVoiceKeyword(candidates.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Fills the box with auto search off, then records and searches the term.
+	 */
+	private void searchVoiceKeyword(String keyword) {
+		isAutoSearching = false;
+		this.mEditSearchInput.setText(keyword);
+		try {
+			this.mEditSearchInput.setSelection(keyword.length());
+		} catch (Exception e) {
+			MSMetisLog.e("EditSearchInput Error", e);
+		}
+		addRecentData();
+
+		setFragmentTransaction(CURRENT_SEARCH_VIEW_RESULT, "");
 	}
 
 	@Override
@@ -611,6 +666,7 @@
 		Intent testIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// Free-form model for open-ended phrases rather than fixed commands.
 		testIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		testIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
 		startActivityForResult(testIntent, REQUEST_CODE_VOICE_RECOGNITION);
 	}
 
